Today a model's table is made once and never changed afterwards. When a new field is added to a model on a device that already has the table, the table lacks the new column. Every save or update of that model then fails, and nothing repairs it, because the shared database version never changes and the upgrade callback is empty.

New fields should simply start working after an app update, with existing rows kept. Helpers also need a way of their own to migrate a table for changes that a new column cannot express.

Right now the helper sets up its table in onCreate and again in onOpen, and both call createTable. That method issues CREATE TABLE IF NOT EXISTS with one column per cached field and the key column first. On a device where the table already exists, the statement does nothing at all. DB_VERSION is fixed at 1 and onUpgrade has an empty body, so no other step ever touches an existing table. The columns a table gets on its first open are the columns it keeps for good.

The models are ordinary classes, and fields get added to them over time. Take a User model with fields name and age, stored in a table ("_id", "name", "age"). Say a later build adds String email. getFields now returns name, age and email. toValues puts a value under "email" for every save, and update sends the same ContentValues. On the old table the statement names a column that does not exist, so the insert or the update fails. Because of that, saveOrUpdate and the static saveOrUpdateDBModel cannot store that model any more. Reads still work, because search selects every column and fromCursor skips a field whose getColumnIndex is negative. The result is an app that can show the old rows but can never write one again.

Raising DB_VERSION and filling in onUpgrade looks like the obvious fix, but it does not suit this class. Every helper opens the same file with the same version, so onUpgrade would fire only for whichever helper opened the file first. The other tables would never see it. A single number also cannot say which table changed. Dropping and recreating the table on a mismatch would throw away the rows that RecordUtil and the dialogs delete and re-save. So I want two things. The first is automatic handling of the common case, a new field, on every open. The second is a per-table version with a hook for the changes that cannot be automated.

The new private prepareTable replaces createTable as the entry point in both onCreate and onOpen. onOpen keeps its read-only guard. createTable itself stays as it is and is called only when the table is missing. prepareTable runs inside one transaction. onCreate is already called inside the open helper's transaction, and Android's SQLiteDatabase lets transactions nest, so there the work simply joins the outer transaction.

First, prepareTable creates a small bookkeeping table, VERSION_TABLE, named "_table_versions". It has a TEXT primary key "name" holding the full table name with its suffix, and an INTEGER "version". Keying by getTable() and not by the model class matters, because a helper built with a table suffix, such as "User_42", has its own table and should have its own version. Next it reads the table's columns through PRAGMA table_info. An empty result means the table does not exist.

storedVersion returns the recorded version, or 1 when no row exists. That default lets every table created before this change count as version 1 without a write. If the table exists and the stored version is below getTableVersion(), prepareTable calls onUpgradeTable with the full table name and the two versions. It then reads the columns again, because the hook may have rebuilt, altered or dropped the table. If the table is missing at that point, createTable builds it. Otherwise addMissingColumns issues ALTER TABLE ... ADD COLUMN for each cached field that has no column, using the same q() quoting and columnType mapping as createTable, so an added column looks exactly like one from a fresh install.

Back to the User example. On the next open, PRAGMA returns _id, name and age. No version row exists, so stored is 1, and getTableVersion() also returns 1, so no hook runs. Then one statement runs: ALTER TABLE "User" ADD COLUMN "email" TEXT. The old rows hold NULL in "email". setField already maps a NULL column to null for an object field and leaves a primitive at its constructed value, so old rows read back cleanly. I extend that comment to say where such NULLs come from. Since stored equals wanted, nothing is written to the version table. The following open finds every column present and does only the two reads besides the CREATE TABLE IF NOT EXISTS of the version table.

For changes that a new column cannot express, such as a renamed, retyped or removed field or a different key, a helper overrides getTableVersion() to return 2 and overrides onUpgradeTable. On the next open the hook gets (db, "User", 1, 2) inside the transaction. Any fields still missing are added after it, and then a row ("User", 2) is written with CONFLICT_REPLACE. Later opens read 2 and skip the hook. If the hook throws, the transaction rolls back and the version is not recorded, so the upgrade runs again on the next open. I prefer that to a half-migrated table marked as current.

Writing the version needs care in two cases. A table that has just been created takes the current version whenever the stored value differs. That covers a stale row left after a hook dropped the table, and a brand-new table whose helper already declares version 3. The hook must not run on that table later. For an existing table, the version is written only when it goes up. A higher stored version, left by a newer build after a downgrade, is kept, so those upgrade steps do not run a second time when the app is updated again.

The key column needs its own treatment. ALTER TABLE cannot add a PRIMARY KEY, and adding the key as a plain column would quietly break the duplicate-id replacement that insert relies on through CONFLICT_REPLACE. So addMissingColumns skips the column named getIdName(), and a changed key is left to onUpgradeTable. I say so in the hook's documentation. Column names in SQLite match without regard to case. If a field were renamed from Name to name, a case-sensitive check would try to add a column that already exists, and the ALTER would fail. So existingColumns lower-cases the names with Locale.US and the lookup does the same. That needs imports of HashSet, Locale and Set.

The static saveOrUpdateDBModel and deleteDBModel build and close a fresh helper on every call, so prepareTable runs on each of those opens. Its steady-state cost is one CREATE TABLE IF NOT EXISTS, one PRAGMA and one single-row SELECT, all on a connection that is opening anyway. I accept that rather than keeping a static "already checked" set, which would go stale if the file were deleted while the process lives. Callers see no change in any public method. The helpers in the app that override getTabName or getIdName keep working, their existing tables count as version 1, and only tables whose models have gained fields are altered.

The class documentation and the onOpen comment currently say the table is only made on first open, so both need new wording. The DB_VERSION comment should say that it stays 1 and that each table's version lives in VERSION_TABLE. onUpgrade gets a comment explaining why it stays empty.

Tests should create a table with the old layout by hand, then open a helper whose model has an extra field. The checks are that PRAGMA now lists the column, that save returns a row id, and that old rows read the new field as null. A second test declares version 2 with a recording hook and checks that it is called once with 1 and 2, that "_table_versions" holds 2, and that a second open does not call it again. Further cases cover a hook that drops the table, which should come back with the current layout; a fresh install, which should run no hook; and a field differing only in case, which should cause no ALTER.

@@ -3,7 +3,8 @@
  * the subclass's type argument, getFields caches the storable fields, and toValues and fromCursor
  * convert between a model and a row through them. where turns a field-to-value map into a
  * parameterized WHERE clause for the query and delete methods. The static saveOrUpdateDBModel and
- * deleteDBModel build a throwaway helper from the registry that registerDB fills.
+ * deleteDBModel build a throwaway helper from the registry that registerDB fills. prepareTable keeps
+ * each table's columns and layout version current every time the database is opened.
  */
 package com.obtazo.library.abs;
 
@@ -22,24 +23,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One table of the app's database (named by AbsApplication.getDB_NAME()) holding models of type T.
  * The columns are the model's fields of plain types (String, numbers, booleans) down to
  * AbsDBModel, except static ones and those marked {@link NotDBValue}. The key column is
  * getIdName(): a field of that name, or else a column of its own holding getId().
- * The table is made when the helper first opens the database. All values go as parameters.
+ * The table is made when the helper first opens the database. On every later open, a column is
+ * added for each field the model has gained since, and rows stored before hold NULL there. Changes
+ * that new columns cannot express (a renamed, retyped or removed field, a changed key) are made in
+ * onUpgradeTable once getTableVersion() is raised. All values go as parameters.
  */
 public abstract class AbsDbHelper<T extends AbsDBModel> extends SQLiteOpenHelper {
 
     /**
      * Every helper opens the same database file with this version, so onCreate runs only for the
-     * helper that opens the file first.
+     * helper that opens the file first. It stays 1; each table keeps its own version in
+     * VERSION_TABLE.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Table recording the layout version of every model table, by full table name.
+     */
+    private static final String VERSION_TABLE = "_table_versions";
     /**
      * Model class to helper class, for the static save and delete.
      */
@@ -153,24 +165,87 @@
         return false;
     }
 
+    /**
+     * The version of this table's layout, 1 unless overridden. New fields need no new version,
+     * since their columns are added on open; raise it for a change they cannot express, such as a
+     * renamed, retyped or removed field or a changed key, and make the change in onUpgradeTable.
+     */
+    protected int getTableVersion() {
+        return 1;
+    }
+
+    /**
+     * Called on open, inside a transaction, when the table exists with a recorded version below
+     * getTableVersion(); table is the full name with its suffix. Missing columns are added after
+     * it returns, and the table is made anew if it dropped it. If it throws, nothing is recorded
+     * and it runs again on the next open. Does nothing unless overridden.
+     */
+    protected void onUpgradeTable(SQLiteDatabase db, String table, int oldVersion, int newVersion) {
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db);
+        prepareTable(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // onCreate fires only when the database file is new, so tables for helpers opened later
-        // are created here on every open; CREATE TABLE IF NOT EXISTS makes the repeat harmless. A
-        // read-only database cannot take the statement.
+        // are created, upgraded and given their missing columns here on every open; each step
+        // does nothing when the table is already current. A read-only database cannot take the
+        // statements.
         if (!db.isReadOnly()) {
-            createTable(db);
+            prepareTable(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // DB_VERSION is shared by every table and never changes; each table's own version is kept
+        // in VERSION_TABLE and handled by prepareTable.
+    }
+
+    /**
+     * Brings the table up to date in one transaction: runs onUpgradeTable when its stored version
+     * is below getTableVersion(), creates the table when it is missing, adds a column for every
+     * field it lacks, and records the version.
+     */
+    private void prepareTable(SQLiteDatabase db) {
+        String table = getTable();
+        int wanted = getTableVersion();
+        // onCreate already runs inside the open helper's transaction; transactions on one database
+        // nest, so this one joins it there.
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + q(VERSION_TABLE) + " (" + q("name") + " TEXT PRIMARY KEY, "
+                    + q("version") + " INTEGER)");
+            Set<String> columns = existingColumns(db, table);
+            int stored = storedVersion(db, table);
+            if (!columns.isEmpty() && stored < wanted) {
+                onUpgradeTable(db, table, stored, wanted);
+                // The hook may have altered, rebuilt or dropped the table, so its columns are read
+                // again.
+                columns = existingColumns(db, table);
+            }
+            boolean created = columns.isEmpty();
+            if (created) {
+                createTable(db);
+            } else {
+                addMissingColumns(db, columns);
+            }
+            // A higher stored version, left by a newer build, is kept for an existing table so
+            // that its upgrade steps do not run twice; a new table takes the current version.
+            if (created ? stored != wanted : stored < wanted) {
+                ContentValues values = new ContentValues();
+                values.put(q("name"), table);
+                values.put(q("version"), wanted);
+                db.insertWithOnConflict(q(VERSION_TABLE), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -192,6 +267,50 @@
             }
         }
         db.execSQL(sql.append(')').toString());
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, Set<String> columns) {
+        String idName = getIdName();
+        for (Map.Entry<String, Field> e : getFields().entrySet()) {
+            // ALTER TABLE cannot add a PRIMARY KEY, so a missing key column is left to
+            // onUpgradeTable. A new column has no default, so rows stored before it read NULL there.
+            if (!e.getKey().equals(idName) && !columns.contains(e.getKey().toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + q(getTable()) + " ADD COLUMN " + q(e.getKey()) + ' '
+                        + columnType(e.getValue().getType()));
+            }
+        }
+    }
+
+    /**
+     * The lower-cased names of the table's columns, empty when the table does not exist. SQLite
+     * matches column names without regard to case, so addMissingColumns compares them lower-cased.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + q(table) + ")", null);
+        try {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(i).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * The version recorded for the table, or 1 when none is: a table made before versions were
+     * kept has the layout of version 1.
+     */
+    private static int storedVersion(SQLiteDatabase db, String table) {
+        Cursor c = db.query(q(VERSION_TABLE), new String[]{q("version")}, q("name") + " = ?",
+                new String[]{table}, null, null, null);
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -541,7 +660,7 @@
         Class<?> t = f.getType();
         if (c.isNull(i)) {
             // A NULL column leaves a primitive field at its constructed value, since a primitive
-            // cannot hold null.
+            // cannot hold null. Rows stored before a column was added on open hold NULL there.
             if (!t.isPrimitive()) {
                 f.set(model, null);
             }
